When the account changes while the member tab is scrolled down, the top area stays collapsed. The title bar remains opaque, the header background and member info stay pushed up, and the avatar stays shrunk. Meanwhile the header below is rebuilt for the new login state, so the collapse no longer matches the list, and the list may not even be at the position the effects assume.

After a login or logout, the member tab should return to the top of the list and show its top area fully expanded. The user should see the new account's page from its start, in a consistent state.

The collapse effects on this page come entirely from a running total. The scroll listener in initRecyclerView adds each dy to mRvVerticalOffset. It then derives three things from that total: the title bar alpha over a 150 px span, the negative top margin of iv_header_bg and rl_container_member_info, and the avatar scale and top margin over a 200 px span. Nothing ever sets mRvVerticalOffset back. The effects are only correct as long as every change in the list's position reaches onScrolled as a real dy.

That assumption breaks when the account changes. On NOTIFY_LOGIN or NOTIFY_LOGOUT, onMessageEvent calls refreshUI(7). Logged out, refreshUI clears ll_container_header and builds the guest sections at once. Logged in, the user-info reply later runs switchUIByUserRole, which clears and rebuilds the header for the role. In both cases the single adapter header changes height underneath whatever scroll position the list had.

By the RecyclerView contract, a position change that comes from a layout pass is reported to onScrolled with dx and dy of 0. So the running total cannot follow a header that shrinks or grows, and the collapse state drifts away from the real list.

Here is a concrete case with the present lines. A shopkeeper scrolls down 300 px and then logs out. mRvVerticalOffset is 300, so the first phase clamps the alpha to 1, and both iv_header_bg and rl_container_member_info get a top margin of -300. The second phase clamps t to 1, so the avatar scales to 1 + (-0.40) × 1 = 0.6 and sits at the status bar height plus 9 dp. refreshUI then hides rl_container_member_info, resets the avatar image and swaps in the shorter guest header. The title bar stays fully opaque and the header background stays 300 px up, even though the guest page starts wherever the rebuilt list happens to settle.

A logout toward a shorter header makes this plainly wrong. A login toward a taller one leaves the user in the middle of a page they have never seen.

The outcome I want is simple to state. On an account change, the list jumps to its first item, and the top area is put into the same state it has at offset 0. For that I need the effect calculation to be callable with an explicit offset, not only from inside the anonymous listener. So I am moving the whole body of onScrolled, after the accumulation, into a private applyScrollEffects(int offset). It is the same arithmetic, with mRvVerticalOffset replaced by the parameter. The listener keeps its existing comment about accumulating dy and then calls applyScrollEffects(mRvVerticalOffset). Its behaviour during normal scrolling is therefore identical: the same 150 and 200 px spans, the same clamping, the same skip for negative values, and the same int truncation in the avatar margin.

Next to the offset field I am adding resetScrollPosition(). It calls recyclerView.scrollToPosition(0), sets mRvVerticalOffset to 0 and calls applyScrollEffects(0). I cannot rely on the listener to do the last two steps. A jump via scrollToPosition is a layout-driven change, so onScrolled hears about it with a dy of 0 rather than minus the old offset, and the total would otherwise stay at 300.

scrollToPosition also stops any running fling before it jumps. A fling that was still delivering dy values therefore cannot push the total away from 0 again after the reset. Position 0 is the adapter header that holds ll_container_header, so "first item" is exactly the top of the page.

With the new lines, the same logout after 300 px behaves differently. The total becomes 0. The title bar alpha becomes 0 × 1.0 / 150 = 0. Both slid views get a top margin of -0, which is 0. The avatar scale is 1 + (-0.40) × 0 = 1, and its top margin is (int)(… × 0) + 57 dp = 57 dp.

That matches what the listener itself produces at the top. It is probably also what the layout file starts with, since the first-phase margins only ever subtract from 0 and the avatar formula is anchored at 57 dp for t = 0. Once the guest header arrives, the list sits at its first item and the offset is truthful again, so later scrolling works from a correct base.

Where the reset is called matters. I am putting it in the NOTIFY_LOGIN and NOTIFY_LOGOUT case of onMessageEvent, just before refreshUI(7), rather than inside refreshUI. refreshUI also runs for the initial load and for pull-to-refresh. At the initial load the offset is already 0. A pull-to-refresh can only start with the list at its top. Jumping there would add nothing in both cases and would blur what refreshUI is for.

REFRESH_MEMBER_FRAGMENT only rebinds member home data into the holders already shown. It does not change the header layout or the account, so I leave it untouched. The user keeps their place in that case.

One alternative the code suggests is to drop the running total and ask the RecyclerView for its offset on every scroll through computeVerticalScrollOffset. With a LinearLayoutManager, that value is an estimate built from visible item sizes. Here the list has one tall, variable-height header followed by goods rows, so the estimate would make the fade and slide jitter. It would also change every frame of the normal scroll behaviour, not just the account-change moment.

Another alternative is to reset from switchUIByUserRole. That would miss the logged-out path, which rebuilds the header in refreshUI, and it would fire on every logged-in pull-to-refresh. Resetting at the event covers both directions of the account change in one place.

One timing detail remains. On login, the user-info request is asynchronous, so the role header is rebuilt some time after the reset. Because the reset has already moved the list to position 0, the header grows below the top, and the offset of 0 stays correct. If the user scrolls during that short wait, the later rebuild behaves as it does on any refresh today; I am not trying to change that here.

Comments need to follow the change. The class description mentions the scroll listener, so it should also say that login and logout bring the list back to the top with the top area expanded. The onMessageEvent comment gains a sentence about the reset. The field comment on mRvVerticalOffset keeps its original text and adds that the value is a running total that only resetScrollPosition sets back. The worked examples in the scroll comments move with the arithmetic into applyScrollEffects and stay accurate, because the numbers do not change. No public name, request id, request type or callback changes. newInstance and the fragment's hosting are untouched, so the tests that host the fragment still compile and behave as before.

A test should pin down the behaviour. Host the fragment and scroll the RecyclerView by 300 px. Check that the title bar alpha is 1 and the avatar scale is 0.6. Then post a TypeEvent with NOTIFY_LOGOUT and check that the title bar alpha is 0, the avatar scale is 1 on both axes, and the top margins of iv_header_bg and rl_container_member_info are 0. A second case should scroll by 75 px and post REFRESH_MEMBER_FRAGMENT, then confirm that the alpha is still 0.5. That shows the reset is tied to the account change and not to every reload.

@@ -6,7 +6,9 @@
  * requests member home data directly. When logged in, it requests user info; that reply records
  * the role, fills the top area, rebuilds the header for the role and then requests member home
  * data to fill the holders. A scroll listener turns the list's total offset into a title-bar fade,
- * a header slide and an avatar shrink.
+ * a header slide and an avatar shrink. Login and logout first return the list to its top and put
+ * that area back into its expanded state, since the header rebuilt for the new state no longer
+ * matches the old scroll total.
  */
 package com.ixdaro.shepherdboy.module.member;
 
@@ -360,57 +362,77 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is added to a running total, so the effects below depend on the total
-                // distance scrolled from the top, not on the last step.
+                // dy is added to a running total, so the effects depend on the total distance
+                // scrolled from the top, not on the last step.
                 mRvVerticalOffset += dy;
-                // Example: after 75 px the alpha is 0.5, and the header background and member info
-                // sit 75 px higher. Past 150 px the alpha clamps to 1, but the block still runs,
-                // so both views keep moving up with the list.
-                float targetAlpha = mRvVerticalOffset * 1.0f / 150;
-                if (targetAlpha > 1) {
-                    targetAlpha = 1;
-                }
-                // A negative total gives a negative alpha, and the update is skipped.
-                if (targetAlpha >= 0 && targetAlpha <= 1) {
-                    ll_container_title_bar.setAlpha(targetAlpha);
-                    RelativeLayout.LayoutParams mineHeaderViewLayoutParams = (RelativeLayout.LayoutParams) iv_header_bg.getLayoutParams();
-                    mineHeaderViewLayoutParams.topMargin = -mRvVerticalOffset;
-                    iv_header_bg.setLayoutParams(mineHeaderViewLayoutParams);
-
-                    RelativeLayout.LayoutParams userInfoLayoutParams = (RelativeLayout.LayoutParams) rl_container_member_info.getLayoutParams();
-                    userInfoLayoutParams.topMargin = -mRvVerticalOffset;
-                    rl_container_member_info.setLayoutParams(userInfoLayoutParams);
-                }
-
-                // The second phase spans 200 px. The avatar scale goes from 1 down to 0.6: at 100
-                // px, t is 0.5 and the scale is 0.8.
-                targetAlpha = mRvVerticalOffset * 1.0f / 200;
-                if (targetAlpha > 1) {
-                    targetAlpha = 1;
-                }
-                if (targetAlpha >= 0 && targetAlpha <= 1) {
-                    iv_user_avatar.setScaleX(1 + (-0.40f) * targetAlpha);
-                    iv_user_avatar.setScaleY(1 + (-0.40f) * targetAlpha);
-
-                    RelativeLayout.LayoutParams userAvatarLayoutParams = (RelativeLayout.LayoutParams) iv_user_avatar.getLayoutParams();
-                    int statusBarHeight = ImmersionBar.getStatusBarHeight(mActivity);
-                    // Moves the avatar's top margin from 57 dp at t = 0 to the status bar height
-                    // plus 9 dp at t = 1. Example with 3 px per dp and a 72 px status bar: at t =
-                    // 0.5, 171 minus (171 minus 99) times 0.5 gives 135 px. The int cast truncates
-                    // the product before 57 dp is added back.
-                    int titleBarContainerHeight = (int) (-(SizeUtils.dp2px(57) - (statusBarHeight + SizeUtils.dp2px(9))) * targetAlpha) + SizeUtils.dp2px(57);
-                    userAvatarLayoutParams.topMargin = titleBarContainerHeight;
-                    iv_user_avatar.setLayoutParams(userAvatarLayoutParams);
-                }
-
+                applyScrollEffects(mRvVerticalOffset);
             }
         });
     }
 
     /**
-     * 监听RecyclerView的滑动距离
+     * 监听RecyclerView的滑动距离. A running total of the dy values reported to onScrolled; only
+     * resetScrollPosition sets it back to 0.
      */
     private int mRvVerticalOffset;
+
+    /**
+     * Sets the title-bar fade, the header slide and the avatar shrink for a total list offset. An
+     * offset of 0 gives the expanded state: a transparent title bar, no slide and a full-size
+     * avatar 57 dp from the top.
+     */
+    private void applyScrollEffects(int offset) {
+        // Example: after 75 px the alpha is 0.5, and the header background and member info
+        // sit 75 px higher. Past 150 px the alpha clamps to 1, but the block still runs,
+        // so both views keep moving up with the list.
+        float targetAlpha = offset * 1.0f / 150;
+        if (targetAlpha > 1) {
+            targetAlpha = 1;
+        }
+        // A negative total gives a negative alpha, and the update is skipped.
+        if (targetAlpha >= 0 && targetAlpha <= 1) {
+            ll_container_title_bar.setAlpha(targetAlpha);
+            RelativeLayout.LayoutParams mineHeaderViewLayoutParams = (RelativeLayout.LayoutParams) iv_header_bg.getLayoutParams();
+            mineHeaderViewLayoutParams.topMargin = -offset;
+            iv_header_bg.setLayoutParams(mineHeaderViewLayoutParams);
+
+            RelativeLayout.LayoutParams userInfoLayoutParams = (RelativeLayout.LayoutParams) rl_container_member_info.getLayoutParams();
+            userInfoLayoutParams.topMargin = -offset;
+            rl_container_member_info.setLayoutParams(userInfoLayoutParams);
+        }
+
+        // The second phase spans 200 px. The avatar scale goes from 1 down to 0.6: at 100
+        // px, t is 0.5 and the scale is 0.8.
+        targetAlpha = offset * 1.0f / 200;
+        if (targetAlpha > 1) {
+            targetAlpha = 1;
+        }
+        if (targetAlpha >= 0 && targetAlpha <= 1) {
+            iv_user_avatar.setScaleX(1 + (-0.40f) * targetAlpha);
+            iv_user_avatar.setScaleY(1 + (-0.40f) * targetAlpha);
+
+            RelativeLayout.LayoutParams userAvatarLayoutParams = (RelativeLayout.LayoutParams) iv_user_avatar.getLayoutParams();
+            int statusBarHeight = ImmersionBar.getStatusBarHeight(mActivity);
+            // Moves the avatar's top margin from 57 dp at t = 0 to the status bar height
+            // plus 9 dp at t = 1. Example with 3 px per dp and a 72 px status bar: at t =
+            // 0.5, 171 minus (171 minus 99) times 0.5 gives 135 px. The int cast truncates
+            // the product before 57 dp is added back.
+            int titleBarContainerHeight = (int) (-(SizeUtils.dp2px(57) - (statusBarHeight + SizeUtils.dp2px(9))) * targetAlpha) + SizeUtils.dp2px(57);
+            userAvatarLayoutParams.topMargin = titleBarContainerHeight;
+            iv_user_avatar.setLayoutParams(userAvatarLayoutParams);
+        }
+    }
+
+    /**
+     * Jumps the list back to its first item, the header, and puts the top area into its expanded
+     * state. scrollToPosition does not pass the jumped distance to onScrolled, so the running
+     * total is set back to 0 here instead of through the listener.
+     */
+    private void resetScrollPosition() {
+        recyclerView.scrollToPosition(0);
+        mRvVerticalOffset = 0;
+        applyScrollEffects(0);
+    }
 
     /**
      * Assigned by getHeaderView. Each init*Holder method appends to it, and both refreshUI and
@@ -688,15 +710,17 @@
     }
 
     /**
-     * Runs on the main thread. Login and logout both rebuild through refreshUI with type 7, which
-     * is not 2, so it never calls finishRefresh. REFRESH_MEMBER_FRAGMENT only refetches member
-     * home data and binds it into the holders already shown, without reading user info again.
+     * Runs on the main thread. Login and logout first return the list to its top with the top
+     * area expanded, then both rebuild through refreshUI with type 7, which is not 2, so it never
+     * calls finishRefresh. REFRESH_MEMBER_FRAGMENT only refetches member home data and binds it
+     * into the holders already shown, without reading user info again or moving the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypeEvent event) {
         switch (event.type) {
             case TypeEvent.NOTIFY_LOGIN:
             case TypeEvent.NOTIFY_LOGOUT:
+                resetScrollPosition();
                 refreshUI(7);
                 break;
             case TypeEvent.REFRESH_MEMBER_FRAGMENT:
